The filter popup reports a start and end date when OK is pressed, but there is no way to give those dates back to it, so a saved filter comes back with every option except its time range. Callers should be able to restore the two strings they received; an unreadable date should count as unset, and a start after its end should leave both unset. Each picker should open on the date in force, or today if none, not on an abandoned choice. Closing the date panel by any route should also clear both labels' highlight.

The popup hands its listener two time strings, and the comment on `onAllFilterStatus` says what they look like: year-month-day with unpadded numbers, or empty when that end is not set. Nothing takes them back. The restore method that ends by setting `checkBridge` and `checkTunnel` only hides `clTime`, and its comment says outright that the stored start and end times are left as they are. A caller that rebuilds the popup from a saved filter therefore gets its boxes right and its dates blank, and the next OK reports an empty range.

The second gap is in the pickers. Tapping a label shows `clTime`, shows one picker, hides the other and records which end is being chosen. None of those lines moves the picker to a date. A `DatePicker` holds whatever it was last turned to, so it carries that state from one opening of the panel to the next, whatever the label says.

Take a confirmed start of 2024-3-5. The user opens the start picker, turns it to 20 March and cancels. The label still reads 2024-3-5, and the comment on the cancel case says the pickers' current values are dropped, yet `dateStart` still stands on 20 March. On the next opening, pressing confirm straight away saves 2024-3-20. With the new lines the second opening moves the picker back to 5 March, so confirming without touching it saves 2024-3-5 again.

The same gap would spoil a restore that only filled the label. If a caller gives back 2024-3-5 and the user opens the start picker, it would stand on whatever date the widget began with, probably today, next to a label saying something else. So restoring the range and opening the picker on the right date belong together, and I treat them as one piece of work.

The third weakness is how the panel closes. Confirm and cancel both reset the two backgrounds and work out both text colours, in two identical copies. The clear actions reset only their own label before hiding `clTime`, and the restore method resets neither. If the end picker is open and the user clears the start date, the panel disappears while the end label keeps its highlighted background and blue text. A restoring method would need the same closing steps, so I put them in one place, `closeTimePanel`, and send every route through it.

For the restore itself I add a separate chainable method, `setTimeRange`, rather than more parameters on the existing restore method. Changing that signature would break the code that calls it, and an overload would only lengthen an already long row of booleans. A separate method also suits a caller that has dates and nothing else to restore. It takes the strings exactly as the listener delivers them, so the caller has no conversion to do.

The dates live in two forms: a string for the label and the callback, and separate year, month and day fields which, as the field comment says, the end check uses to rebuild a date. A restore that set only `startTime` would leave `startYear` and the others at 0, and the next end date would be compared against nonsense. I therefore let `applyStartDate` and `applyEndDate` set the string, the parts, the label and the clear icon together, and the confirm action uses the same two methods. That way a restored date and a confirmed one cannot differ in what they leave behind.

Months need care. `DatePicker` and `Calendar` both count them from 0, while the stored parts and the string count from 1. The apply methods take a month counted from 1, so both callers add one before the call. In the other direction, `moveToSavedDate` takes the month from a parsed `Calendar`, which is already counted from 0, and passes it to `updateDate` untouched. The string 2024-3-5 becomes month index 2 on the picker and 3 in `startMouth`.

For reading the strings I use `SimpleDateFormat` with the yyyy-MM-dd pattern. It accepts both 2024-3-5 and 2024-03-05 when parsing, and because the apply methods build the string again, either form ends up as 2024-3-5 in the label and the callback. I switch leniency off so that 2024-2-30 is rejected instead of quietly sliding to 1 March. Null, empty and unreadable text all come back as null from `parseDate`, and that means no date for that end. A filter saved without a time range is the ordinary case here, so it must not fail.

A range whose start falls after its end needs a rule as well. The panel refuses an end before the start with a toast, so such a pair should never come from the listener, but a caller may keep the two strings separately and mix them up. Accepting it would put the popup into a state the user is not allowed to create, and keeping just one end would be a guess about which is right. I clear both. The test is `start.after(end)`, so a single-day range is kept.

When no date is set, the picker opens on today. That is most likely where a fresh `DatePicker` already stands, so a first opening should look the same. What a user may notice is that moving from one label to the other and back, or tapping the open label again, drops a turn that was not confirmed. I accept that: only confirmed or restored dates count, and remembering half-made choices is exactly the state that misleads today.

Order of calls matters for callers. `setTimeRange` writes to the labels and the clear icons, so it can only run after `init` has found the views. `AreaMapActivity` sets its listener on the builder straight after constructing it, which works because that only stores a field; the new method has to come later in the chain, and I say so in its comment. It replaces both ends each time, so passing two empty strings clears the range. It never calls the listener, since restoring a filter is not the same as the user pressing OK.

In `closeTimePanel` I keep the existing rule for the grey colour, which compares the label's text with its placeholder string, rather than testing whether the stored string is empty. The two should agree, but the comparison already drives confirm and cancel, and keeping it leaves their colours exactly as they are. The clear methods set the placeholder text before they close the panel, so the cleared label turns grey through the same comparison.

A test should pin the round trip first: restore 2024-3-5 and 2024-3-20, press OK, and expect those same strings in the callback. It should then check that 2024-03-05 comes back as 2024-3-5, that 2024-2-30 and an empty string both give an empty end, that a reversed pair gives two empty strings, and that two equal dates survive. For the pickers, turning one, cancelling and reopening should show the confirmed date, and reopening after a clear should show today. Last, clearing the start while the end picker is open should leave both labels on the plain background.

@@ -45,8 +45,12 @@
 import com.pelvetec.lz.widget.onclick.NoDoubleClickLisetener;
 import com.pelvetec.lz.widget.onclick.OnNoDoubleClickLisetener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds only the result callback interface and the Builder that does all the work.
@@ -59,7 +63,8 @@
         /**
          * Called once per OK press, after the popup is dismissed; the two lists are whatever the
          * adapters' getSelectPoiType return, and the two time strings are year-month-day with
-         * unpadded numbers, or empty when that end of the range was never set or was cleared.
+         * unpadded numbers, or empty when that end of the range was never set or was cleared; both
+         * can be given back unchanged to Builder.setTimeRange.
          */
         void onAllFilterStatus(boolean isCheckZGY, boolean isComplectEvent, boolean isNoComplectEvent, List<POIType> pioList, List<POIType> blockList,
                                boolean isRoad, String isStartTime, String isEndTime, boolean isCheckMonitor, boolean isCheckBridge, boolean isCheckTunnel);
@@ -159,7 +164,7 @@
 
 
         /**
-         * Parts of the last confirmed start date, with the month already 1-based; they are 0 after
+         * Parts of the confirmed or restored start date, with the month already 1-based; they are 0 after
          * cleanStartTime, and the END branch of tv_time_ok rebuilds a date string from them to
          * compare against.
          */
@@ -495,8 +500,38 @@
             checkBridge.setSelect(isCheckBridge);
             checkTunnel.setSelect(isCheckTunnel);
 
-            // Closes any open date panel; the stored start and end times are left as they are.
-            clTime.setVisibility(View.GONE);
+            // Closes any open date panel; the stored start and end times are left as they are and
+            // are restored separately through setTimeRange.
+            closeTimePanel();
+
+            return this;
+        }
+
+        /**
+         * Companion of setCheckStatus for the dates: takes the two time strings as the listener
+         * received them and replaces both ends of the range. It needs init first. An empty or
+         * unreadable string leaves that end unset, and a start after the end leaves both unset.
+         */
+        public Builder setTimeRange(String savedStart, String savedEnd) {
+            Calendar start = parseDate(savedStart);
+            Calendar end = parseDate(savedEnd);
+            // The date panel never lets the user confirm a reversed range, so none is restored.
+            if (start != null && end != null && start.after(end)) {
+                start = null;
+                end = null;
+            }
+
+            if (start == null) {
+                cleanStartTime();
+            } else {
+                applyStartDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH));
+            }
+            if (end == null) {
+                cleanEndTime();
+            } else {
+                applyEndDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH));
+            }
+            closeTimePanel();
 
             return this;
         }
@@ -702,6 +737,8 @@
                     dateStart.setVisibility(View.VISIBLE);
                     dateEnd.setVisibility(View.GONE);
                     clickDatePicker = START ;
+                    // Drops any earlier turn of the picker that was never confirmed.
+                    moveToSavedDate(dateStart, startTime);
                     tvStartTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg_y);
                     tvEndTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
                     tvStartTime.setTextColor(ContextCompat.getColor(context, R.color.color_00B4FF));
@@ -721,6 +758,7 @@
                     dateStart.setVisibility(View.GONE);
                     dateEnd.setVisibility(View.VISIBLE);
                     clickDatePicker =END ;
+                    moveToSavedDate(dateEnd, endTime);
                     tvStartTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
                     tvEndTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg_y);
                     if (CommonUtils.getResString(R.string.start_time).equals(tvStartTime.getText().toString())) {
@@ -750,14 +788,7 @@
                             // stays open for another choice after the toast.
                             break;
                         }else {
-                            // Saves the start date as a string for the label and the callback, and
-                            // as separate parts for the check in the END branch.
-                            startTime = dateStart.getYear() +"-"+(dateStart.getMonth()+1)+"-"+dateStart.getDayOfMonth() ;
-                            startYear = dateStart.getYear();
-                            startMouth = (dateStart.getMonth()+1) ;
-                            startDay = dateStart.getDayOfMonth() ;
-                            tvStartTime.setText(startTime);
-                            ivStartClean.setVisibility(View.VISIBLE);
+                            applyStartDate(dateStart.getYear(), dateStart.getMonth() + 1, dateStart.getDayOfMonth());
                         }
                     }else if(END == clickDatePicker){
 
@@ -767,52 +798,17 @@
                             ToastUtil.showInfo(context,context.getString(R.string.filtrateview_endtime_nosmall_starttime));
                             break;
                         }else {
-                            endTime = dateEnd.getYear() +"-"+(dateEnd.getMonth()+1)+"-"+dateEnd.getDayOfMonth();
-                            endYear =  dateEnd.getYear()  ;
-                            endMouth = (dateEnd.getMonth()+1) ;
-                            endDay = dateEnd.getDayOfMonth();
-                            tvEndTime.setText(endTime);
-                            ivEndClean.setVisibility(View.VISIBLE);
+                            applyEndDate(dateEnd.getYear(), dateEnd.getMonth() + 1, dateEnd.getDayOfMonth());
                         }
 
                     }
-                    // Shared close step after a successful save: both labels go back to the plain
-                    // background, the panel hides, and each label's colour shows whether it still
-                    // holds its placeholder.
-                    tvStartTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
-                    tvEndTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
-
-                    clTime.setVisibility(View.GONE);
-                    if (CommonUtils.getResString(R.string.start_time).equals(tvStartTime.getText().toString())) {
-                        tvStartTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
-                    }else {
-                        tvStartTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor));
-                    }
-                    if (CommonUtils.getResString(R.string.end_time).equals(tvEndTime.getText().toString())) {
-                        tvEndTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
-                    }else {
-                        tvEndTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor));
-                    }
-
-
+                    closeTimePanel();
                     break;
 
                 // Closes the panel without saving, so the pickers' current values are dropped and
                 // the stored times stay as they were.
                 case R.id.tv_time_cancle :
-                    tvStartTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
-                    tvEndTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
-                    clTime.setVisibility(View.GONE);
-                    if (CommonUtils.getResString(R.string.start_time).equals(tvStartTime.getText().toString())) {
-                        tvStartTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
-                    }else {
-                        tvStartTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor));
-                    }
-                    if (CommonUtils.getResString(R.string.end_time).equals(tvEndTime.getText().toString())) {
-                        tvEndTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
-                    }else {
-                        tvEndTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor));
-                    }
+                    closeTimePanel();
                     break;
             }
 
@@ -844,10 +840,8 @@
             startMouth = 0 ;
             startTime = "";
             tvStartTime.setText(CommonUtils.getResString(R.string.start_time));
-            tvStartTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
-            tvStartTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
             ivStartClean.setVisibility(View.GONE);
-            clTime.setVisibility(View.GONE);
+            closeTimePanel();
         }
         /**
          * Mirror of cleanStartTime for the end date; with endTime empty, the START check in
@@ -859,10 +853,83 @@
             endMouth  = 0 ;
             endTime = "";
             tvEndTime.setText(CommonUtils.getResString(R.string.end_time));
-            tvEndTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
+            ivEndClean.setVisibility(View.GONE);
+            closeTimePanel();
+        }
+
+        /**
+         * Saves the start date as a string for the label and the callback, and as separate parts
+         * for the check in tv_time_ok; the month is 1-based.
+         */
+        private void applyStartDate(int year, int month, int day) {
+            startTime = year + "-" + month + "-" + day;
+            startYear = year;
+            startMouth = month;
+            startDay = day;
+            tvStartTime.setText(startTime);
+            ivStartClean.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Mirror of applyStartDate for the end date.
+         */
+        private void applyEndDate(int year, int month, int day) {
+            endTime = year + "-" + month + "-" + day;
+            endYear = year;
+            endMouth = month;
+            endDay = day;
+            tvEndTime.setText(endTime);
+            ivEndClean.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Turns a picker to the stored date, or to today when that end of the range is unset.
+         */
+        private void moveToSavedDate(DatePicker picker, String savedTime) {
+            Calendar date = parseDate(savedTime);
+            if (date == null) {
+                date = Calendar.getInstance();
+            }
+            picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Hides the date panel and takes the highlight off both labels; each label's colour then
+         * shows whether it still holds its placeholder.
+         */
+        private void closeTimePanel() {
+            clTime.setVisibility(View.GONE);
+            tvStartTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
             tvEndTime.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
-            ivEndClean.setVisibility(View.GONE);
-            clTime.setVisibility(View.GONE);
+            if (CommonUtils.getResString(R.string.start_time).equals(tvStartTime.getText().toString())) {
+                tvStartTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
+            }else {
+                tvStartTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor));
+            }
+            if (CommonUtils.getResString(R.string.end_time).equals(tvEndTime.getText().toString())) {
+                tvEndTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
+            }else {
+                tvEndTime.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor));
+            }
+        }
+
+        /**
+         * Reads a year-month-day string, padded or not; returns null when it is empty or is not a
+         * real date.
+         */
+        private Calendar parseDate(String time) {
+            if (time == null || time.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            Calendar date = Calendar.getInstance();
+            try {
+                date.setTime(format.parse(time));
+            } catch (ParseException e) {
+                return null;
+            }
+            return date;
         }
 
         public interface OnClickListener {
